The Twitter screen under Contact Us forgets where the user was. After following links inside the embedded Twitter page, whatever rebuilds the screen starts over at the airline's profile page. That happens after rotating the device, after the app is restored by the system, or after coming back from another screen opened on top of it. The user's place and in-page history are lost. The screen should come back showing the page the user had reached, with its history intact. A fresh visit should still open the profile page as it does today.

Today the fragment builds a brand new WebView every time onCreateView runs. loadWebURL destroys any WebView left over from an earlier view and creates a fresh one. It configures the new view and then unconditionally calls loadUrl with the profile address. The WebViewClient's shouldOverrideUrlLoading keeps every followed link inside that same WebView, so a user can drift quite far from the profile page: a tweet, a reply thread, a linked profile. All of that lives only in the WebView's back/forward list. Nothing ever saves it.

There are two common ways the view gets rebuilt. The first is a configuration change or process restore. Here the whole fragment is recreated and onCreateView receives a non-null savedInstanceState, which is ignored completely. The second is the back stack. The screen is opened from the contact page through the host activity's createNewFragment, which probably replaces fragments and adds them to the back stack. When another screen goes on top, onDestroyView runs while the fragment instance survives. When the user comes back, onCreateView runs again with a null savedInstanceState, loadWebURL throws away the old WebView and starts from the profile URL.

Take a concrete case. The user opens the screen, taps a tweet, and lands on that tweet's page. Then they rotate the phone. Under the present code, the new WebView loads the profile page and Back has no history to go to. Under the new code, the saved history is restored into the new WebView. The tweet page is current and the profile page is one step back. For a first visit, with no saved state anywhere, both versions load the profile address and nothing changes.

WebView already has the tools for this. saveState writes its history into a Bundle and returns null if it fails. restoreState reads that Bundle back and returns null if nothing could be restored. So I only need to decide where the state lives and when to capture it. I keep it in a Bundle field on the fragment. That field survives the back-stack case on its own, because the fragment instance is kept. For recreation, I also write the same Bundle into the fragment's saved instance state under a private key, and read it back in onCreateView.

Capturing happens in one small helper. It returns at once when there is no WebView. Otherwise it saves into a new Bundle and replaces the field only if saveState succeeded, so a failed save never wipes out an older good one. I call it from onDestroyView, before super, because that is the last moment the page the user sees is definitely current. I also call it from onSaveInstanceState. That callback can run while the view is alive, as in a rotation, or after onDestroyView when the fragment sits in the back stack. In both cases webView is still non-null, since it is only nulled in onDestroy. Saving again there is harmless and picks up the latest history.

Restoring happens in loadWebURL, right where the unconditional loadUrl sits now. The condition is that either there is no stored state or restoreState returns null. In either case the profile URL is loaded exactly as before. That keeps the fallback simple and means a corrupt or empty Bundle degrades to today's behaviour rather than a blank view. The leftover-WebView destroy at the top of loadWebURL stays. The state was already captured in onDestroyView before that WebView is destroyed, so nothing is lost by destroying it.

In onCreateView I only take the state from savedInstanceState when the field is still null. If the fragment instance survived, the in-memory Bundle is at least as fresh as the one in the saved instance state, so it wins. When the fragment is recreated, the field starts null and the saved Bundle is used. I do not add a restore path that reuses the old WebView object by detaching it from its former parent. The file already deliberately destroys and recreates the WebView on each onCreateView, and it returns the WebView directly as the fragment's view. Keeping that lifecycle intact is less risky than juggling a view between two parents.

There are some edge cases. saveState writes the whole back/forward list, and a very long browsing session could make the saved instance state large. For a single embedded social page this is acceptable. If it ever became a problem, the fix would be to cap what is stored, not to stop saving. Recent WebView versions restore only the history and reload the current entry rather than restoring rendered content. So the user still sees a load, but it is of the right page. The screen header and the tag are set in onCreateView before any of this, and the analytics screen view is sent right after loadWebURL. They behave the same on every creation, as they do now. onDestroy still destroys and clears the WebView. The stored Bundle does not hold a reference to the view, so it needs no cleanup there.

Nothing outside the fragment changes. The public surface stays the same: a no-argument constructor used by the contact page and the standard lifecycle methods. The host activity contract in the header comment still holds. I extend that comment to mention that the browsed page is kept across recreation, so it stays accurate.

A test should pin three things. The first is a fresh creation, where the WebView's first load is the profile address. The second is a rotation after navigating to a second URL, where the recreated WebView's current URL is that second URL and canGoBack is true. The third is the back-stack round trip: replace the fragment, pop back, and expect the same result without any savedInstanceState.

@@ -2,6 +2,8 @@
  * Shows a Twitter mobile page in a WebView built in code, sets the host screen's header and tag,
  * and reports a screen view to analytics. The host must be a MoreHolderActivity, since setBinding
  * casts to it and setInitData calls it. setBinding must run before setInitData.
+ * The page the user browsed to, with its history, is kept when the view is recreated, whether
+ * after a configuration change or on returning from the back stack.
  */
 package com.dorlefen.it.nokairapp;
 
@@ -22,8 +24,12 @@
 public class TwitterFragment extends Fragment {
 	// Fragment instance variables
 
+	private static final String KEY_WEBVIEW_STATE = "twitter_webview_state";
+
 	private WebView webView;
 	private MoreHolderActivity activity;
+	// History of the last WebView, restored into the next one that onCreateView builds.
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,6 +39,10 @@
 
 		// The WebView is created in code rather than inflated, so onCreateView returns it directly
 		// as the fragment's view.
+		// State held by a surviving fragment instance is newer than the saved instance state.
+		if (savedInstanceState != null && webViewState == null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 		loadWebURL();
 		
 		//Google Analytics
@@ -59,7 +69,21 @@
 	}
 
 	public void onDestroyView() {
+		// Remember the page the user reached so it comes back when the view is recreated,
+		// for example when returning from the back stack.
+		saveWebViewState();
 		super.onDestroyView();
+	}
+
+	private void saveWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// Keep the previous state if saving fails rather than losing it.
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
 	}
 
 	private class InnerWebViewClient extends WebViewClient {
@@ -85,8 +109,21 @@
 		webView.setWebViewClient(new InnerWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUserAgentString("android");
-		webView.loadUrl("http://mobile.twitter.com/nokairlines");
+		// Restore the history and page the user had reached; fall back to the profile page
+		// when there is nothing to restore.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl("http://mobile.twitter.com/nokairlines");
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
 	}
 
 	@Override
